Reloading a ranking board currently means going through getRankData again, which demands the location code even though the board already holds the last one chosen. A pull-to-refresh caller must therefore keep its own copy of the location and discard the returned result.

Let a caller reload a board by its number alone, for the location last chosen there, with the answer arriving on the result it already observes. The caller should learn whether there was a location to reload, so it can end its loading indicator. Unknown numbers should mean the charm day board, and getRankData must behave as it does today.

getRankData does two jobs at once. It picks a board by number and pushes a new CurrentSelectEntity into that board's trigger, and it hands back the board's result LiveData. That suits the first load, where the caller has a location and needs something to observe. It suits a reload badly, because a reload needs neither a new location nor a new return value, yet the signature insists on a non-null cityCode and always returns the LiveData.

The ranking fragment shows the effect. It observes vm.getRankData(type, country) once, and its swipe listener then calls vm.getRankData(type, country) again and ignores what comes back. That works, but it makes the screen responsible for remembering a value that the trigger already holds. If the two ever drift apart, a pull to refresh changes the location instead of reloading the list that is on display.

The information needed is already here. Each trigger is a MutableLiveData, so its getValue returns the last entity set, or null if none was ever set. A reload can therefore read the trigger and set the same entity again. I don't need an extra field for the last location, and adding one would create a second copy that could go stale. Setting an equal or even identical object is enough, because LiveData compares nothing on setValue: it notifies its active observers every time, and the switchMap function runs once more.

I considered letting getRankData accept a null location to mean the last one. That would loosen a parameter that is deliberately checked with checkNotNullParameter, and it would leave no good answer when nothing has been chosen yet, since the method must still return a LiveData that might never emit. A separate refreshRankData(int type) keeps the first-load contract intact and can return a boolean. False means there was no location to reload, which matters to a swipe layout: without that answer its spinner would wait for a result that is not coming.

Take getRankData(1, "US") on a fresh view model, with the result observed. Today the only way to reload that board is to pass "US" a second time, with 1 or a number outside the four boards. With the new method, refreshRankData(1) finds the entity for "US" in rankCharmDayRes, sets it again and returns true, and the reply reaches the observer already attached. Calling refreshRankData(2) at that point finds null in rankCharmWeekRes, sets nothing and returns false, because the week board has had no location of its own.

Numbers outside the four boards need a decision. getRankData ends by returning rankCharmDayList for them, so the lookup behind the refresh, getRankTrigger, sends them to rankCharmDayRes as well. After the call above, refreshRankData(0) reloads the charm day list and returns true. Rejecting such a number would make the two methods disagree about which board it means. The cost is that the numbering now lives in two switches, so I note the dependency beside the one in getRankData. Folding both into a single lookup would mean reworking a method whose behaviour should not move.

Two comments need mending. The one on the fields says that only getRankData writes the inputs, which stops being true, and it is also the right place to say what an empty input means. The summary at the top should mention the reload next to getRankData. The main-thread rule applies to the new method too, since it also calls setValue, and a swipe listener already runs there.

A test should pin down that a refresh before any load returns false and leaves the repository untouched, and that a refresh after a load asks again for the same location while the result is observed. It should also check that refreshing one board does not trigger another, that 0 and 5 reach the charm day board, and that after loading "US" and then a second code, a refresh uses the second. The repository probably returns a new LiveData per call; that still has to be checked, because switchMap would not re-subscribe to the same object.

@@ -3,8 +3,9 @@
  * trigger LiveData objects, one per board (charm day, charm week, hero day, hero week), each feed
  * a switchMap. That switchMap builds a protobuf request and asks RankRespository for the matching
  * list. getRankData picks a board by number, pushes a new CurrentSelectEntity into its trigger and
- * returns that board's result LiveData. All trigger and result objects are created once in the
- * constructor and reused by every later call.
+ * returns that board's result LiveData. refreshRankData pushes a board's last CurrentSelectEntity
+ * again, so the same location is asked for anew without the caller passing it. All trigger and
+ * result objects are created once in the constructor and reused by every later call.
  */
 package com.tornenor.videochat.love.business.recommend.ranking;
 
@@ -30,7 +31,8 @@
     private final RankRespository respository;
     /**
      * Each …Res field is the input side of a pair, and the …List field after it is the output.
-     * Only getRankData writes the inputs.
+     * Only getRankData and refreshRankData write the inputs. An input without a value means that
+     * no location has been chosen for that board yet.
      */
     private final MutableLiveData<CurrentSelectEntity> rankCharmDayRes;
     private final LiveData<Resource<RankResEntity>> rankCharmDayList;
@@ -116,7 +118,8 @@
     public final LiveData<Resource<RankResEntity>> getRankData(int type, @NotNull String cityCode) {
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
         // The number selects the board: 1 and 2 are charm day and week, 3 and 4 are hero day and
-        // week. setValue must run on the main thread, as LiveData requires.
+        // week. getRankTrigger relies on the same numbers, so keep the two in step. setValue must
+        // run on the main thread, as LiveData requires.
         switch (type) {
             case 1:
                 // A fresh entity is set even when type and code repeat, so the switchMap function
@@ -139,4 +142,37 @@
                 return this.rankCharmDayList;
         }
     }
+
+    /**
+     * Asks again for the location last chosen on a board. The answer arrives through the LiveData
+     * that getRankData returned for the same number. Returns false and asks for nothing when no
+     * location has been chosen for that board yet, so a caller can end its loading indicator.
+     */
+    public final boolean refreshRankData(int type) {
+        MutableLiveData<CurrentSelectEntity> trigger = getRankTrigger(type);
+        CurrentSelectEntity lastSelect = trigger.getValue();
+        if (lastSelect == null) {
+            return false;
+        }
+        // Setting the same entity is enough: LiveData notifies on every setValue, so the switchMap
+        // function runs again and builds a new request.
+        trigger.setValue(lastSelect);
+        return true;
+    }
+
+    @NotNull
+    private MutableLiveData<CurrentSelectEntity> getRankTrigger(int type) {
+        // Same numbers as in getRankData, and the same fallback to the charm day board.
+        switch (type) {
+            case 2:
+                return this.rankCharmWeekRes;
+            case 3:
+                return this.rankHeroDayRes;
+            case 4:
+                return this.rankHeroWeekRes;
+            case 1:
+            default:
+                return this.rankCharmDayRes;
+        }
+    }
 }
